A lock command object keeps the reply from its previous run. If a later run fails before any reply arrives, the battery accessors still report the old readings as if they were current. Callers need current readings only, and a way to tell whether the latest run received a reply at all.

Today execute sends the frame and then calls handleResponse. The only place lastResponse is assigned is the private overload, and nothing ever clears it. lastBatteryStatus, isBadBattery and islowBattery all read that field. Suppose a command instance first runs successfully, so lastResponse holds that reply's battery level. Then a second execute fails because connection.writeRequest throws an IOException. The field still holds the first reply, so lastBatteryStatus returns the earlier level instead of -1. The accessor's own comment promises -1 only "until a response has been stored", which is exactly the stale-value behaviour. Lock reads these accessors straight after execute, possibly on a reused command, so old readings can pass as fresh ones.

The fix is to forget the previous reply at the start of execute. Clearing it after an exception instead would be wrong. When throwLockExceptionIfStatusCodeWithError throws, the reply has already been stored, and its battery fields are real and current, so they should stay readable. Clearing at the start covers every failure before a reply is parsed and keeps that case intact. I also want a public hasResponse so callers can tell "no reading" apart from a real reading, rather than relying on the -1 sentinel. The accessors can route through it so there is one definition of "have a reply".

Subclasses that override handleResponse without reaching the private overload never set lastResponse anyway. For them nothing changes: the field is null before and after. Subclasses that override execute itself skip the reset and keep their present behaviour. I need to mend the comment on lastBatteryStatus, since -1 now means the latest execute stored no reply.

A test should pin down three cases. After a successful run, hasResponse is true and the battery accessors return that reply's values. After a run whose reply carries an error status, execute throws but hasResponse is true and the readings come from that reply. After a run where writeRequest throws, hasResponse is false, lastBatteryStatus is -1 and both battery flags are false, even though an earlier run on the same instance succeeded.

@@ -54,6 +54,8 @@
 	}
 	
 	public void execute(TBDN tbdn, LockConnection connection) throws IOException {
+		// Forget the previous reply so a run that fails early leaves no stale battery readings.
+		lastResponse = null;
 		connection.writeRequest(this);
 		handleResponse(tbdn, connection);
 	}
@@ -69,15 +71,23 @@
 		cmdResponse.throwLockExceptionIfStatusCodeWithError();
 	}
 	
+	/**
+	 * Tells whether the latest call to execute stored a response, so that the battery
+	 * accessors hold readings from that exchange rather than their defaults.
+	 */
+	public boolean hasResponse() {
+		return lastResponse != null;
+	}
+	
 	public int lastBatteryStatus() {
-		// Returns -1 until a response has been stored.
-		return lastResponse != null ? lastResponse.getBatteryLevel() : -1;
+		// Returns -1 when the latest execute stored no response.
+		return hasResponse() ? lastResponse.getBatteryLevel() : -1;
 	}
 	
 	public boolean isBadBattery() {
-		return lastResponse != null ? lastResponse.getBatteryBad() : false;
+		return hasResponse() ? lastResponse.getBatteryBad() : false;
 	}
 	public boolean islowBattery() {
-		return lastResponse != null ? lastResponse.getBatteryLow() : false;
+		return hasResponse() ? lastResponse.getBatteryLow() : false;
 	}
 }
